The rules for when the recommended update prompt opens are hard to follow in `callShowUpdateFragments`. The two cases, a version already stored and no version stored, sit in nested conditions mixed with preference writes. Each case also has its own copy of the code that stores the version and launches the activity, so a change to one is easily missed in the other. Please restructure this so that the rule can be read in one place, apart from its effects. The same headers must open the same prompts and leave the same remembered values, and forced updates must behave as they do now.

For a recommended header, `callShowUpdateFragments` first saves the update type and then answers two questions in one nested block: is the prompt due, and what has to be remembered once it is. If `getAppVersionStored` gives a non-empty value, the prompt is due only when that value differs from the installed version and `compareAppVersion` returns true. If the stored value is null or empty, the prompt is due only while `getShowUpdate` is false. Each path then calls `putAppVersionStored` and `callInAppUpdateActivity` for itself.

The conditions themselves are sound; the trouble is how they are interleaved with the writes. In the stored-version path, `putShowUpdate(false)` is followed at once by a check that `getShowUpdate` is false, and that check guards only the version write. It reads like a real condition, but it asks about a value set one line earlier. The stored version is also read up to three times in the course of one decision. Anyone adjusting the rule has to work out which lines decide and which lines record.

I want a private function, `shouldShowRecommendedUpdate`, that only reads state and returns a Boolean. It reads the stored version once. When that is null or empty it returns the negation of `getShowUpdate`, and otherwise it returns the version comparison combined with `compareAppVersion`. The entry point then has a single block for a prompt that is due: set the flag to false, store the installed version, launch. I considered only flattening the nested conditions in place, but the store-and-launch steps would still exist twice, and those are the steps that must not drift apart.

Merging the two paths has one small consequence. With no version stored, the present code does not call `putShowUpdate`, whereas the shared block does. That path is reached only when `getShowUpdate` has just returned false, so the call writes the value the flag already has. In the other direction, I drop the check that follows `putShowUpdate(false)`. This assumes that the helper returns a value as soon as it has been put, which is probably so for a wrapper around shared preferences, but it is worth confirming in `SharedPreferenceHelper`.

Take a stored version of "4.2", an installed version of "4.3" and `compareAppVersion` returning true. Today the flag is set to false, "4.3" is stored and the activity opens. Under the new lines the function returns true and the same three steps follow. If the stored version is already "4.3", the present comparison fails and nothing happens beyond `putUpdateType`; the new function returns false, with the same result. With an empty stored version and the flag true, neither form opens anything or stores a version.

The choice between update types becomes a `when` on the nullable header value. A null header or an unknown string matches neither branch, so it still falls through without launching, and the separate null test is no longer needed. The cast to `BaseApplication` stays ahead of the `when`, so a wrong application class still fails for every header, including a forced one. The forced branch keeps its comment and its single launch call and touches no preference.

The signature and the `@JvmStatic` annotation stay, which matters because the function is called from Kotlin with both constants and from Java with the literal "Force". The order of effects also holds: the update type is saved before the decision, and the version is stored before the activity starts. The header comment speaks of one private helper that builds the intent, so it has to be reworded once there are two.

Tests should pin the decision with a fake or mocked preference helper: an empty stored version with the flag false and with it true, a stored version equal to the installed one, and a differing one with `compareAppVersion` true and then false. Each case should check the stored version and whether a launch happened. A forced header should launch on every call without writing any preference, and a null header should do neither.

@@ -1,8 +1,8 @@
 /*
  * Decides, from an update type passed in from a header, whether to open InAppUpdateActivity.
  * Shared preferences remember the update type and the app version at which the recommended prompt
- * was last shown. callShowUpdateFragments is the entry point, and the private helper builds and
- * starts the activity intent.
+ * was last shown. callShowUpdateFragments is the entry point, and the private helpers decide
+ * whether the recommended prompt is due and start the activity.
  */
 package com.prirelin.core.inAppUpgrades.cmn
 
@@ -31,33 +31,34 @@
             context.startActivity(intent)
         }
 
+        // Only reads state. With no stored version, the recommended prompt is due while the
+        // show-update flag is false. A stored version means the prompt was shown before, so it is
+        // due again only when the installed version differs from the stored one and
+        // compareAppVersion returns true.
+        private fun shouldShowRecommendedUpdate(context: Context, sharedPreferenceHelper: SharedPreferenceHelper): Boolean {
+            val storedVersion = sharedPreferenceHelper.getAppVersionStored()
+            if (storedVersion.isNullOrEmpty()) {
+                return !sharedPreferenceHelper.getShowUpdate()
+            }
+            return storedVersion != VerizonUtils.getVersion(context) && VerizonUtils.compareAppVersion(context)
+        }
+
         @JvmStatic
         fun callShowUpdateFragments(context: Context, updateTypeFromHeader: String?) {
             // The application object must be a BaseApplication, or this cast throws.
             val sharedPreferenceHelper: SharedPreferenceHelper = (context.applicationContext as BaseApplication).sharedPreferenceHelper
-            if (null != updateTypeFromHeader) {
-                if (updateTypeFromHeader.equals(Constants.RECOMMENDED_ORGANIC)) {
+            when (updateTypeFromHeader) {
+                Constants.RECOMMENDED_ORGANIC -> {
                     sharedPreferenceHelper.putUpdateType(Constants.RECOMMENDED_ORGANIC)
-                    // A stored version means the recommended prompt was shown before. It opens
-                    // again only when the installed version differs from the stored one and
-                    // compareAppVersion returns true. The new version is then stored.
-                    if (null != sharedPreferenceHelper.getAppVersionStored() && !sharedPreferenceHelper.getAppVersionStored().equals("")) {
-                        if (!sharedPreferenceHelper.getAppVersionStored().equals(VerizonUtils.getVersion(context)) && VerizonUtils.compareAppVersion(context)) {
-                            sharedPreferenceHelper.putShowUpdate(false)
-                            if (!sharedPreferenceHelper.getShowUpdate())
-                                sharedPreferenceHelper.putAppVersionStored(VerizonUtils.getVersion(context))
-                            callInAppUpdateActivity(context, updateTypeFromHeader)
-
-                        }
-                    } else {
-                        // With no stored version, the prompt opens only while the show-update flag
-                        // is false.
-                        if (!sharedPreferenceHelper.getShowUpdate()) {
-                            sharedPreferenceHelper.putAppVersionStored(VerizonUtils.getVersion(context))
-                            callInAppUpdateActivity(context, updateTypeFromHeader)
-                        }
+                    if (shouldShowRecommendedUpdate(context, sharedPreferenceHelper)) {
+                        // The installed version is stored before the launch, so a later header for
+                        // the same version does not open the prompt again.
+                        sharedPreferenceHelper.putShowUpdate(false)
+                        sharedPreferenceHelper.putAppVersionStored(VerizonUtils.getVersion(context))
+                        callInAppUpdateActivity(context, updateTypeFromHeader)
                     }
-                } else if (updateTypeFromHeader.equals(Constants.FORCE_UPDATE)) {
+                }
+                Constants.FORCE_UPDATE -> {
                     // A forced update opens the activity every time and leaves the preferences
                     // unchanged.
                     callInAppUpdateActivity(context, updateTypeFromHeader)
